ReferralLeaderboardItemDetailFragment silently throws away any further page of detail logs that reaches updateList before the fragment's view has been created. This can happen when the fragment is still waiting to be shown, or when it has been recreated underneath another screen. The user then sees a list with a gap and no hint that entries are missing.

Such pages should be kept and shown, in the order they arrived, once the list appears. They should also survive recreation of the fragment while they wait. Pages that arrive when the list already exists must behave as they do today.

updateList does all its work inside a check that leaderboardItemDetailAdapter is not null. The adapter is created in setAdapter, which runs during view creation, so the field is null for any fragment whose view has never been created. There is no else branch. A response that arrives in that state is therefore neither appended to logs nor stored anywhere, and the caller gets no return value or exception that would reveal the loss.

That state is not only a brief moment at start-up. A fragment that has just been added may not have had its transaction executed yet. A fragment on the back stack of a recreated activity goes through onCreate, but its view is only built when the user returns to it. During all that time it can be found by its tag, and one of the host activities does look it up that way, while the other checks the type of the fragment it has found. Both probably pass later responses to updateList, so an early call is a realistic case.

Take a first response with 10 logs and a second one with 5 that arrives before the view exists. Today updateList sees a null adapter and returns, so when setAdapter runs it binds leaderboardItemResponse?.logs, which still holds 10 entries. With the change, the second response waits. Once setAdapter has attached the adapter, the 5 logs are appended, the list holds 15 entries, and notifyList receives that list with the count 5. This is exactly what happens today when the same response arrives late.

The simplest alternative is to append early logs directly to leaderboardItemResponse?.logs, because setAdapter takes its list from there. I reject it for two reasons. Before onCreate has run, leaderboardItemResponse is still null, so a page that arrives then would be lost as before. In addition, the adapter would never hear how many logs the last page contained, because notifyList is the only call that passes this number. The adapter probably uses that count to decide whether more pages can be requested, so skipping it could change the paging.

I therefore hold whole responses in a list called pendingResponses and replay them once the adapter exists. The two existing statements, addAll and notifyList, move unchanged into a private appendResponse. updateList calls it directly when the adapter is present, and the replay calls it for each waiting response. With a single path for both cases, an early page and a late page cannot drift apart in behaviour.

Order matters because these are successive pages of one list. Suppose pages of 5 and 3 logs both arrive early behind a first response of 10. Today the user sees 10 entries. With the change, the replay appends 5 and then 3, which gives 18 entries, and notifyList receives the counts 5 and 3 in that order. The last count the adapter hears is therefore the size of the newest page, as it would be if both pages had arrived after the view was built.

The replay belongs at the end of setAdapter, after the adapter has been assigned to the RecyclerView. At that point logs refers to the response's list and leaderboardItemDetailAdapter is set, so appendResponse has everything it needs. The RecyclerView has not yet laid out its rows for this adapter, so the first layout should already include the waiting logs. Any request for more data that the adapter makes while binding rows would then probably start from the full list. The waiting list is cleared after the replay, so a second view creation does not append the same pages again.

Keeping the pages in a field alone is not enough. A fragment that sits on the back stack without a view can be recreated a second time, for example by another rotation, and a plain field would lose its content there. I write pendingResponses in onSaveInstanceState under its own key and read it back in onCreate. LeaderboardItemResponse is already stored in a Bundle with putSerializable, so an ArrayList of these responses can be stored the same way. The key is only written when something is waiting, so the usual saved state does not grow.

On restore, the saved responses go to the front of pendingResponses. The field is normally empty at that point, but inserting at index 0 keeps the older pages first in every case. The cast from getSerializable to ArrayList<LeaderboardItemResponse> cannot be checked at run time for its element type. I suppress that one warning on the local variable, which is acceptable because only this fragment writes the key. A missing bundle or a missing key gives null, and nothing is added.

One existing limit stays as it is. If logs is null, the safe call appends nothing, yet notifyList is still called with null and the new count. A replayed page then meets the same result as a late page does today. Giving the fragment a list of its own in that case would be a separate decision about what a missing log list means, and I do not want to mix it with this one. The comment that describes this case moves along with the statements.

For callers, the signatures of newInstance and updateList do not change, and a call made while the adapter exists has the same effect as before. The one difference they can notice is that an early call now takes effect later instead of being ignored. A host that works around the loss by requesting the same page again would now show it twice. I consider that unlikely, but both activities still have to be checked for it. The comment that says an early response is dropped also needs new wording.

A test should call updateList on a fragment that has reached onCreate but has no view, then create the view and check for 15 entries in the order of arrival. A second test should send two early pages, recreate the fragment before its view exists, and expect 18 entries with none repeated. A third should create the view a second time and confirm that the waiting pages are not appended again. Finally, a page sent while the list is already showing should still be appended immediately, with its own size passed to notifyList.

@@ -3,7 +3,9 @@
  * adapter's callback value to the hosting activity. newInstance stores the response in the
  * arguments, and onCreate reads it back. onViewCreated then scales the layout, sets up the list
  * and the back button, and calls setAdapter to bind the logs. updateList appends the logs of a
- * later response to that same list and tells the adapter how many were added.
+ * later response to that same list and tells the adapter how many were added. A response that
+ * arrives before the view exists waits in pendingResponses, which is kept in the saved state, and
+ * setAdapter appends it once the adapter is in place.
  */
 package product.clicklabs.mivevex.promotion.fragments
 
@@ -30,12 +32,22 @@
  */
 private const val LEADERBOARDRESPONSE = "leaderboardResponse"
 
+/**
+ * Saved state key that onSaveInstanceState writes and onCreate reads for the waiting responses.
+ */
+private const val PENDINGRESPONSES = "pendingResponses"
+
 class ReferralLeaderboardItemDetailFragment : Fragment() {
     private lateinit var binding: FragmentReferralLeaderboardItemDetailBinding
     private var leaderboardItemResponse: LeaderboardItemResponse? = null
     private var logs: ArrayList<LeaderboardItemDetail>? = null
     private var leaderboardItemDetailAdapter: LeaderboardItemDetailsAdapter? = null
     private var listSize: Int = 0
+
+    /**
+     * Responses passed to updateList before the adapter existed, in the order they arrived.
+     */
+    private val pendingResponses = ArrayList<LeaderboardItemResponse>()
 
     /**
      * The adapter passes a value here, and it goes to getSizeCallLeaderboardDetailApi on whichever
@@ -71,6 +83,13 @@
         arguments?.let {
             leaderboardItemResponse =
                 it.getSerializable(LEADERBOARDRESPONSE) as LeaderboardItemResponse
+        }
+        // Saved responses are older than any that are already waiting, so they go to the front.
+        @Suppress("UNCHECKED_CAST")
+        val savedResponses =
+            savedInstanceState?.getSerializable(PENDINGRESPONSES) as? ArrayList<LeaderboardItemResponse>
+        savedResponses?.let {
+            pendingResponses.addAll(0, it)
         }
     }
 
@@ -122,6 +141,15 @@
         setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be recreated again before its view is ever built, so
+        // the waiting responses have to outlive this instance.
+        if (pendingResponses.isNotEmpty()) {
+            outState.putSerializable(PENDINGRESPONSES, pendingResponses)
+        }
+    }
+
     private fun setAdapter() {
         // Keeps the response's own list reference, which updateList later appends to.
         logs = leaderboardItemResponse?.logs
@@ -133,19 +161,38 @@
                 myCallback
             )
         binding.recyclerViewLb.adapter = leaderboardItemDetailAdapter
+        appendPendingResponses()
     }
 
-
+    /**
+     * Appends the logs of a further response to the list. The adapter is only set in
+     * onViewCreated, so a response that arrives before the view exists is kept until then.
+     */
     fun updateList(leaderboardResponse: LeaderboardItemResponse) {
-        // The adapter is only set in onViewCreated, so a response that arrives before the view
-        // exists is dropped.
         if (leaderboardItemDetailAdapter !== null) {
-            // For example, 10 existing logs plus a response with 5 gives a 15-item list and a
-            // count of 5. If logs is null, nothing is appended, but notifyList is still called
-            // with null and the new count.
-            logs?.addAll(leaderboardResponse.logs)
-            leaderboardItemDetailAdapter?.notifyList(logs, leaderboardResponse.logs.size)
+            appendResponse(leaderboardResponse)
+        } else {
+            pendingResponses.add(leaderboardResponse)
         }
     }
 
+    /**
+     * Replays the waiting responses in order of arrival, each with its own notifyList call, and
+     * then forgets them so that a later view creation does not append them again.
+     */
+    private fun appendPendingResponses() {
+        for (response in pendingResponses) {
+            appendResponse(response)
+        }
+        pendingResponses.clear()
+    }
+
+    private fun appendResponse(leaderboardResponse: LeaderboardItemResponse) {
+        // For example, 10 existing logs plus a response with 5 gives a 15-item list and a
+        // count of 5. If logs is null, nothing is appended, but notifyList is still called
+        // with null and the new count.
+        logs?.addAll(leaderboardResponse.logs)
+        leaderboardItemDetailAdapter?.notifyList(logs, leaderboardResponse.logs.size)
+    }
+
 }
